The cellular device preparation screen is harder to follow than its behaviour warrants. Its setup code mixes title, serial number, tablet image layout, device image and introduction text in one run. It asks for the current device model more than once, and it keeps the introduction text id as mutable activity state although only setup needs it. The checkbox callback also carries an argument it never uses. Tidy this up so that each concern can be read separately and no leftover state remains. What the user sees on phones and tablets, and how the confirm button reacts, must stay the same.

The setup in `onCreate` does several jobs in one stretch. It reads the introduction id, configures `title_bar`, writes the serial number, adjusts the layout of `add_device_iv` on tablets, sets the image, and finally sets the introduction text if there is one. Each step is simple, but the order hides which lines belong together. The introduction id is read at the top and used only after the tablet block and the image call.

The cause of that distance is the property `introduceResId`. It is a private `var` initialised to 0, assigned in `onCreate` and then tested in `onCreate`. Nothing about it has to outlive that method. As a mutable property it suggests that the value may change or be needed later, so a reader has to search the class to rule that out. A local `val` next to the test says the same thing without the search.

The second awkward point is the repeated lookup. `DeviceManager.getInstance()` is called three times: for `initTroduce`, for the serial and for `bigDeviceImage`. Two of those calls go on to fetch `deviceModel` as well. I want to take the manager once and the model once, so that the image and the introduction plainly come from the same model object. All of this runs in one synchronous pass of `onCreate`, so the values should be the ones the screen gets today. That assumes `deviceModel` is a plain getter, which it probably is.

I group the device-related steps in one private method, `fillDeviceInfo`, and move the tablet adjustment into another, `centerDeviceImage`. The `isPad()` check stays in `fillDeviceInfo`, so the branch is still visible where the image is set, and the layout parameters have a place of their own. The tablet block currently has an English comment and a Chinese one that both describe the horizontal centring. One description on the new method is enough.

The checkbox path is longer than it needs to be. The listener passes `buttonView` and `isChecked` to `onStartedCheckedChanged`, whose own comment says that `buttonView` is unused and whose body is a single assignment to `sure_btn.isEnabled`. Putting that assignment in the listener, with `_` for the ignored argument, removes the method, the explanatory comment and the `CompoundButton` import. The comment above the listener already states the rule and stays true.

I considered keeping the property and making it lazy, but that would still give the activity a member that only setup reads. I also considered sending `openSmartAddCamera` through `intent2activity`, since the reset guide is opened that way and the two methods look alike. The helper comes from the base class, and whether it adds flags or extras to the intent would have to be checked first. That is a question of behaviour, so I leave the explicit `Intent` alone.

Take a model whose `initTroduce` is 0. Today the property goes from 0 to 0, the test `introduceResId != 0` is false, and `init_device_introduce_tv` keeps the text from the layout. With the local value the same test is false and the text is equally untouched. If `initTroduce` is a real string resource id, say 2131755100, the test is true in both forms and `setText` receives 2131755100. For the checkbox, `isChecked` equal to true enables `sure_btn` and false disables it, both through the old method and directly in the listener.

The order of the view calls matters a little, so I keep it: serial number, tablet layout, image, introduction. On a tablet the width and height still become `WRAP_CONTENT`, the gravity becomes `CENTER_HORIZONTAL`, and `container_layout.requestLayout()` still runs before the image resource is set. On a phone the layout parameters are not touched at all. The cast to `LinearLayout.LayoutParams` also stays inside the tablet path, so it is evaluated in the same cases as before.

One detail does move. The model is now first read after the title bar is configured instead of before it. If no model were set, `onCreate` would still fail on that access, only after the two `title_bar` calls. I see no case where a working screen notices this. The listener is still registered during `onCreate`, so a checkbox state that the framework restores afterwards reaches `sure_btn` through the same callback.

The class name and its lifecycle entry point do not change, and everything I remove is private. An existing Robolectric test builds the activity with `setup()`, which runs `onCreate`, so it goes through the new methods without any change. For this refactor, tests should pin down that a model with introduction 0 leaves the laid-out text in place, that a nonzero one replaces it, and that toggling `device_started_checkbox` on and then off enables and then disables `sure_btn`. A tablet-qualified case that checks the image's gravity would cover `centerDeviceImage`.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import com.hikvision.hikconnect.add.netconnect.SmartAddCameraActivity
 import com.hikvision.hikconnect.add.reset.HowToResetDeviceAcivity
@@ -25,41 +24,50 @@
  **/
 class CellularDeviceHintActivity : BaseActivity() {
     
-    // 设备准备页面介绍語
-    private var introduceResId = 0;
-
     override fun onCreate(savedInstanceState: Bundle?) {
         AppHelpers.setPortraitOrientation(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cellular_device_init)
-        // Read once here; zero means the model has no introduction and the text is left as laid
-        // out.
-        introduceResId = DeviceManager.getInstance().deviceModel.initTroduce
         title_bar.addBackButton()
         title_bar.setTitle(R.string.init_device)
-        device_serial_tv.text = DeviceManager.getInstance().getDeviceSerial()
-        // On tablets the device image is wrapped to its own size and centred horizontally like the
-        // title.
-        if(isPad()){
-            //如果是pad在这里将设备图片设置为和标题一样中心对齐，这里的中心指的是左右中心
-            val layoutParams = add_device_iv.layoutParams as LinearLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            container_layout.requestLayout()
-        }
-        add_device_iv.setImageResource(DeviceManager.getInstance().deviceModel.bigDeviceImage)
-
-        if (introduceResId != 0) {
-            init_device_introduce_tv.setText(introduceResId)
-        }
+        fillDeviceInfo()
         // Each change of the checkbox sets the confirm button's enabled state to match it.
-        device_started_checkbox.setOnCheckedChangeListener{ buttonView, isChecked ->
-            onStartedCheckedChanged(buttonView, isChecked)
+        device_started_checkbox.setOnCheckedChangeListener{ _, isChecked ->
+            sure_btn.isEnabled = isChecked
         }
         sure_btn.setOnClickListener { openSmartAddCamera() }
         tv_blue_light_flash_quick.setOnClickListener { showErrorTipDialog() }
         tv_red_light_flash.setOnClickListener { openResetHowTo() }
+    }
+
+    /**
+     * 展示设备序列号、设备图片和介绍语
+     */
+    private fun fillDeviceInfo(){
+        val deviceManager = DeviceManager.getInstance()
+        val deviceModel = deviceManager.deviceModel
+        device_serial_tv.text = deviceManager.getDeviceSerial()
+        if(isPad()){
+            centerDeviceImage()
+        }
+        add_device_iv.setImageResource(deviceModel.bigDeviceImage)
+        // Zero means the model has no introduction and the text is left as laid out.
+        val introduceResId = deviceModel.initTroduce
+        if (introduceResId != 0) {
+            init_device_introduce_tv.setText(introduceResId)
+        }
+    }
+
+    /**
+     * On tablets the device image is wrapped to its own size and centred horizontally like the
+     * title.
+     */
+    private fun centerDeviceImage(){
+        val layoutParams = add_device_iv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        container_layout.requestLayout()
     }
 
     /**
@@ -84,12 +92,4 @@
         // Opens the reset guide through the base activity's helper rather than an explicit Intent.
         intent2activity(HowToResetDeviceAcivity::class.java);
     }
-
-
-    /**
-     * buttonView is unused; only the new checked state matters.
-     */
-    private fun onStartedCheckedChanged(buttonView: CompoundButton , isChecked: Boolean){
-        sure_btn.isEnabled = isChecked
-    }
 }
